A migration report says nothing about what the run looked at. Packs without content for this mod are skipped silently, and a pack that could not be inspected looks like any other. If scanning one place throws, the whole run is lost, even when the owner conversion has already changed files and most needs its report.

Each report should end by listing the owner folder and packs in scope, with what became of each and why. The run result should carry the same. One broken place should not cost the others' findings. A plain scan where nothing could be scanned should still fail.

The report is the operator's only lasting account of a run, and at present it is built from the findings, the run's timestamp and the applied flag alone. Findings describe files, so a place that produced none leaves no trace. Three quite different situations look the same afterwards: a pack that was scanned and is clean, a pack that was left out, and a pack whose folders could not be listed but was scanned on suspicion.

The cause sits in how the surfaces are chosen. The loop over `packs.list()` asks `carriesMmoContent` for a yes or no and simply continues on no. The method itself knows more than it returns. Its catch block turns an `IOException` or a `RuntimeException` into true, which is the right generous choice, but the reason is thrown away at that moment.

There is a second gap in the same place. `scan` and `applyOwner` both hand the full list of surfaces to `MigrationScanner.scan` in a single call, with nothing around it. `MigrationScanner` probably copes with most bad files itself, but I still have to check how far that goes, and the generous rule deliberately sends it packs that have already failed to list. If one of them throws, every other finding goes with it.

For `applyOwner` that is worse than an inconvenience. `OwnerApply.apply` runs first, and only afterwards does the read-only scan of all surfaces happen. An exception there leaves the method before `finish` is reached, so converted files can be on disk with no report describing them. `writeReport` takes care that its own failure does not escape, yet the step just before it offers no such protection.

So I want each run to account for every place in its scope. I give each place a `Visit`: its name, a `Reach` value, and an optional reason. There are four values, for scanned, scanned without being able to list the folders first, not scanned for lack of content, and scan broken off. `Run` carries the visits and the report ends with them.

The tempting shortcut is to express a skipped or broken pack as one more `MigrationFinding`. I decide against it. `Run.count` works by status, and the command takes a `Run` to send counts and the entries that need hands, so invented findings would shift those numbers. A skipped pack is not a file that needs converting. A separate list keeps the two questions apart.

To keep names and surfaces together, selection now produces a plan of stops, each a visit plus a surface, where a null surface means nothing to scan. `surfaces` stays public with the same signature and is derived from that plan, owner first and then the packs in listed order. `carriesMmoContent` also keeps its boolean answer, now read from `probe`.

For the scan itself I could call the scanner once per surface every time. I prefer to try the single call over all surfaces first, because the scanner might order or relate findings across surfaces, and a healthy run should produce exactly what it produces today. Only when that call throws do I go through the stops one at a time, recording the ones that fail. The price is a second reading of the healthy places, paid only in the broken case.

A plain scan needs one more rule. If the scope is the owner folder alone and scanning it throws, swallowing the exception would give the caller a run with zero findings, which reads as good news. So `sweep` remembers the first exception and clears it as soon as any single surface succeeds. `scan` throws it if it is still there. `applyOwner` ignores it, because by then files may have been written and the report matters more than the exception.

Take two loaded packs, `Alpha` with no `server` folder and `Beta` whose root throws `java.nio.file.AccessDeniedException: /packs/beta` when listed. Today `Alpha` hits the continue and `Beta` becomes an ordinary surface, so if neither yields findings the report mentions neither. With the new lines the report ends with "- `Alpha`: not scanned, no content for this mod" and "- `Beta`: scanned, but its folders could not be listed first (java.nio.file.AccessDeniedException: /packs/beta)".

Now suppose scanning `Beta` also throws an `IllegalStateException` with the message "bad entry" during an owner conversion. Today that exception leaves `applyOwner` and no report is written. Under the new lines the owner folder is scanned on its own and its findings are kept, `Beta` is listed as "scan broke off, findings may be missing (java.lang.IllegalStateException: bad entry)", a severe line goes to the log, and the report is written with the apply's findings at the front.

One quiet case deserves a reason of its own. `Files.isDirectory` answers false both for a missing path and for one it may not examine, so a pack whose root has gone away counts as having no content. I leave that decision as it is, since scanning a root that is not a folder gains nothing, but the visit says that the root is not a folder that can be opened. A packs-only run with no packs loaded gets its own line too, so the section is never blank.

`Run` is a public record, so another component changes its constructor. The command only receives runs from this class, but tests or other code may build one, so I keep a three-argument constructor that records no visits. The section is appended to whatever `MigrationReport.render` returns, which leaves the existing text untouched and the new part at the end, and reasons are squeezed onto one line so that they cannot break the list. I catch `RuntimeException` and not `Error` around the scanner. A failure from `packs.list()` itself still escapes, because without the list there are no packs to account for.

Tests should pin that a pack without content appears in `visits()` as `NO_CONTENT` while `surfaces` still omits it, that a root which throws on listing is `SCANNED_BLIND`, and that the written file ends with one line per place. The failure path needs a surface that makes the scanner throw: with a healthy place beside it the run returns with one `FAILED` visit, alone in a plain scan the exception comes through, and in `applyOwner` a report exists either way.

@@ -23,7 +23,8 @@
 /**
  * Runs the migration: the scan, the owner-folder apply, and the bookkeeping around them.
  *
- * <p>Report files are timestamped and never overwritten.
+ * <p>Report files are timestamped and never overwritten. Each one ends with the places the run
+ * covered, so a pack that was left out or could not be scanned is named and not just absent.
  */
 public final class MigrationRunner {
 
@@ -56,22 +57,58 @@
         }
     }
 
+    /** What became of one place a run could have read. */
+    public enum Reach {
+        /** Scanned; its findings are in the run. */
+        SCANNED("scanned"),
+        /** Scanned, although looking for this mod's folders in it failed. */
+        SCANNED_BLIND("scanned, but its folders could not be listed first"),
+        /** A pack without content for this mod, so it was left out. */
+        NO_CONTENT("not scanned, no content for this mod"),
+        /** The scan threw, so findings from here may be missing. */
+        FAILED("scan broke off, findings may be missing");
+
+        /** How the report puts it. */
+        private final String words;
+
+        Reach(String words) {
+            this.words = words;
+        }
+    }
+
+    /**
+     * One place a run could have read, and what became of it.
+     *
+     * @param place  the name of the owner folder or the pack
+     * @param reach  how far the run got with it
+     * @param detail the reason behind {@code reach}, or {@code null} if there is none to give
+     */
+    public record Visit(@Nonnull String place, @Nonnull Reach reach, @Nullable String detail) {}
+
     /**
      * One scan or apply, and where its report went.
      *
      * @param findings everything the run classified
      * @param report   the file that was written, or {@code null} if writing it failed
      * @param applied  {@code true} if this run wrote converted files to disk
+     * @param visits   every place in the run's scope, skipped and failed ones included
      */
     public record Run(
             @Nonnull List<MigrationFinding> findings,
             @Nullable Path report,
-            boolean applied
+            boolean applied,
+            @Nonnull List<Visit> visits
     ) {
         public Run {
+            visits = List.copyOf(visits);
             // The defensive copy makes the findings list unmodifiable. It also throws on a null
             // list or a null element.
             findings = List.copyOf(findings);
+        }
+
+        /** A run that does not say which places it covered. */
+        public Run(@Nonnull List<MigrationFinding> findings, @Nullable Path report, boolean applied) {
+            this(findings, report, applied, List.of());
         }
 
         /** How many findings carry {@code status}. */
@@ -95,12 +132,17 @@
     /**
      * Scans and writes a report, without touching anything else.
      *
+     * <p>A place whose scan throws is reported as {@link Reach#FAILED} and the others are kept. Only
+     * when no place could be scanned does the exception reach the caller.
+     *
      * @param at the run's timestamp, used for the report's name and its generated line
      */
     @Nonnull
     public static Run scan(@Nonnull Scope scope, @Nonnull PackRoots packs, @Nonnull Instant at) {
-        List<MigrationFinding> findings = MigrationScanner.scan(surfaces(scope, packs));
-        return finish(findings, at, false);
+        Sweep sweep = sweep(scope, packs);
+        // An empty run would read as "nothing to migrate", which nobody has established.
+        if (sweep.failure() != null) throw sweep.failure();
+        return finish(sweep.findings(), sweep.visits(), at, false);
     }
 
     /**
@@ -108,7 +150,8 @@
      * --confirm=yes} runs.
      *
      * <p>A read-only scan of all surfaces runs alongside, so the one report also carries every
-     * non-converted finding the apply did not already report.
+     * non-converted finding the apply did not already report. A scan that throws does not cost the
+     * report, because the apply may have changed files by then.
      */
     @Nonnull
     public static Run applyOwner(boolean verify,
@@ -125,7 +168,8 @@
             alreadySaid.add(key(finding));
         }
 
-        for (MigrationFinding finding : MigrationScanner.scan(surfaces(Scope.ALL, packs))) {
+        Sweep sweep = sweep(Scope.ALL, packs);
+        for (MigrationFinding finding : sweep.findings()) {
             // add returns false for a key already present, so each surface-and-file pair appears
             // only once. Scan CONVERTED rows are always skipped, because the apply's own result
             // stands for those.
@@ -135,7 +179,7 @@
         }
         // The report is written even when the apply produced nothing, marked as a run that wrote
         // files.
-        return finish(findings, at, true);
+        return finish(findings, sweep.visits(), at, true);
     }
 
     @Nonnull
@@ -148,21 +192,77 @@
     /** The surfaces a {@link Scope} names, loaded packs included. */
     @Nonnull
     public static List<MigrationSurface> surfaces(@Nonnull Scope scope, @Nonnull PackRoots packs) {
-        List<MigrationSurface> surfaces = new ArrayList<>();
+        return surfacesOf(plan(scope, packs));
+    }
+
+    /** One place in a run's plan. A {@code null} surface means there is nothing to scan there. */
+    private record Stop(@Nonnull Visit visit, @Nullable MigrationSurface surface) {}
+
+    /** Every place a {@link Scope} names, including the packs that will be left out. */
+    @Nonnull
+    private static List<Stop> plan(@Nonnull Scope scope, @Nonnull PackRoots packs) {
+        List<Stop> plan = new ArrayList<>();
         // The owner surface comes before the packs, so owner findings come first in the report.
         if (scope != Scope.PACKS) {
-            surfaces.add(MigrationSurface.owner("mods/mmoskilltree", LegacyOwnerFile.OWNER_DIR));
+            String owner = "mods/mmoskilltree";
+            plan.add(new Stop(new Visit(owner, Reach.SCANNED, null),
+                    MigrationSurface.owner(owner, LegacyOwnerFile.OWNER_DIR)));
         }
         if (scope != Scope.OWNER) {
             for (PackRoots.Entry pack : packs.list()) {
+                Visit visit = probe(pack.name(), pack.root());
                 // A pack without content for this mod has nothing to migrate.
-                if (!carriesMmoContent(pack.root())) {
-                    continue;
+                plan.add(new Stop(visit, visit.reach() == Reach.NO_CONTENT
+                        ? null
+                        : MigrationSurface.pack(pack.name(), pack.root())));
+            }
+        }
+        return plan;
+    }
+
+    @Nonnull
+    private static List<MigrationSurface> surfacesOf(@Nonnull List<Stop> plan) {
+        List<MigrationSurface> surfaces = new ArrayList<>();
+        for (Stop stop : plan) {
+            if (stop.surface() != null) surfaces.add(stop.surface());
+        }
+        return surfaces;
+    }
+
+    /** What scanning a plan gave. {@code failure} is set only if no place could be scanned. */
+    private record Sweep(@Nonnull List<MigrationFinding> findings,
+                         @Nonnull List<Visit> visits,
+                         @Nullable RuntimeException failure) {}
+
+    /** Scans everything {@code scope} names, keeping what can be had when one place throws. */
+    @Nonnull
+    private static Sweep sweep(@Nonnull Scope scope, @Nonnull PackRoots packs) {
+        List<Stop> plan = plan(scope, packs);
+        RuntimeException failure;
+        try {
+            return new Sweep(MigrationScanner.scan(surfacesOf(plan)),
+                    plan.stream().map(Stop::visit).toList(), null);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // One place broke the scan for all of them. Going one by one finds out which.
+        List<MigrationFinding> findings = new ArrayList<>();
+        List<Visit> visits = new ArrayList<>();
+        for (Stop stop : plan) {
+            Visit visit = stop.visit();
+            if (stop.surface() != null) {
+                try {
+                    findings.addAll(MigrationScanner.scan(List.of(stop.surface())));
+                    failure = null;
+                } catch (RuntimeException e) {
+                    SafeLog.severe("Could not scan " + visit.place() + " for migration: " + e);
+                    visit = new Visit(visit.place(), Reach.FAILED, e.toString());
                 }
-                surfaces.add(MigrationSurface.pack(pack.name(), pack.root()));
-            }
-        }
-        return surfaces;
+            }
+            visits.add(visit);
+        }
+        return new Sweep(findings, visits, failure);
     }
 
     /**
@@ -172,16 +272,26 @@
      * <p>This is deliberately generous: if the pack cannot be looked at, it is scanned anyway.
      */
     static boolean carriesMmoContent(@Nonnull Path packRoot) {
+        return probe(String.valueOf(packRoot), packRoot).reach() != Reach.NO_CONTENT;
+    }
+
+    /** Looks for this mod's folders in one pack, and says what a run should do with the pack. */
+    @Nonnull
+    private static Visit probe(@Nonnull String name, @Nonnull Path packRoot) {
         try {
-            // The result is true only when a "server" directory holds a directory with one of the
+            if (!Files.isDirectory(packRoot)) {
+                return new Visit(name, Reach.NO_CONTENT, "its root is not a folder that can be opened");
+            }
+            // There is content only when a "server" directory holds a directory with one of the
             // two names.
             Path server = childNamed(packRoot, "server");
-            return server != null
+            boolean found = server != null
                     && (childNamed(server, "mmoskilltree") != null
                         || childNamed(server, "ziggfreedcommon") != null);
+            return new Visit(name, found ? Reach.SCANNED : Reach.NO_CONTENT, null);
         } catch (IOException | RuntimeException e) {
             // Could not look. That is not evidence of absence, so the pack is scanned after all.
-            return true;
+            return new Visit(name, Reach.SCANNED_BLIND, e.toString());
         }
     }
 
@@ -280,10 +390,28 @@
 
     @Nonnull
     private static Run finish(@Nonnull List<MigrationFinding> findings,
+                              @Nonnull List<Visit> visits,
                               @Nonnull Instant at,
                               boolean applied) {
-        Path report = writeReport(findings, at, applied);
-        return new Run(findings, report, applied);
+        Path report = writeReport(findings, visits, at, applied);
+        return new Run(findings, report, applied, visits);
+    }
+
+    /** The report's closing section: one line for each place in the run's scope. */
+    @Nonnull
+    private static String coverageSection(@Nonnull List<Visit> visits) {
+        StringBuilder out = new StringBuilder("\n\n## What this run covered\n\n");
+        // Only a packs-only run can have no places at all.
+        if (visits.isEmpty()) out.append("- nothing, no content pack is loaded\n");
+        for (Visit visit : visits) {
+            out.append("- `").append(visit.place()).append("`: ").append(visit.reach().words);
+            if (visit.detail() != null) {
+                // An exception's text can span lines, which would break the list.
+                out.append(" (").append(visit.detail().replaceAll("\\s+", " ")).append(')');
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -291,6 +419,7 @@
      */
     @Nullable
     private static Path writeReport(@Nonnull List<MigrationFinding> findings,
+                                    @Nonnull List<Visit> visits,
                                     @Nonnull Instant at,
                                     boolean applied) {
         Path dir = LegacyOwnerFile.OWNER_DIR.resolve(REPORT_DIR);
@@ -298,7 +427,8 @@
         try {
             // writeReport runs after the apply has written its files, so a failure here leaves
             // those writes in place and only loses the report.
-            OwnerFileWriter.writeText(file, MigrationReport.render(findings, at, applied));
+            OwnerFileWriter.writeText(file,
+                    MigrationReport.render(findings, at, applied) + coverageSection(visits));
             return file;
         } catch (Throwable t) {
             SafeLog.severe("Could not write the migration report to " + file + ": " + t.getMessage());
